The description text of the invite-reward global headline is harder to follow than it should be. Binding looks up the whole set of invite types only to ask whether the reward is an invite-user one. It then runs the coin colouring for every type, even when the text is empty and the span range starts at -1. Please simplify this so that the colouring belongs only to the invite-user text and the type check reads as a plain condition. What the banner shows must stay the same: coloured coin figure for invite-user rewards, empty description for every other type.

The description part of bind does three jobs in one run of statements. It decides whether the reward is an invite-user one, it builds the text, and it colours the coin figure. The decision is made early, but its result is only carried forward as a string that may be empty. The colouring code below it therefore cannot tell whether there is anything to colour, and it runs either way.

The type check is also longer than the question it answers. It calls InviteNotifyType.values(), takes the first entry whose type equals item.type, and compares that entry with InviteNotifyType.InviteUser. The entry itself is never used for anything else. A null from firstOrNull simply means "not invite-user", which is why a comment is needed to explain it. Comparing item.type with InviteNotifyType.InviteUser.type asks the same question directly, and it uses the same equality between the same two properties.

That equivalence has one condition. If an entry declared before InviteUser had the same type value, firstOrNull would return that earlier entry and the present check would be false, whereas the direct comparison would be true. Type values that identify a kind of notification are probably distinct, so I expect no difference, but the declaration of InviteNotifyType is worth a quick check before this goes in.

Take a reward with coin 500 and a type other than invite-user. Today content is the empty string, indexOf returns -1, and setSpanSafely is asked for a span from -1 to 2 on an empty builder. Whether that is harmless rests entirely on how setSpanSafely treats an invalid range, and its name suggests that it tolerates one. With the new condition, the else branch assigns an empty string to tvDesc.text, and no builder, colour or span is created. The description is empty in both cases.

Now take an invite-user reward with the same coin, and suppose the resource text formats to "Invite 500". The figure is found at index 7, so the span covers 7 to 10 both before and after the change. The same resource string, colour resource and SPAN_INCLUSIVE_EXCLUSIVE flag are used, so the coloured text is identical. As today, only the first occurrence of the digits is coloured, which matters if the wording ever contains the same digits earlier in the sentence.

I want the text and its colouring in a private function, buildInviteDesc, that takes the coin string and returns a CharSequence. The smaller alternative is to keep everything inline and wrap the span call in a check for index being at least 0. That would avoid the odd range, but it would leave bind with the same mixture of steps and a second condition that only repeats the first one. With the function, the type condition in bind is the only decision, and everything that concerns the invite wording sits behind it. I pass the coin as a String rather than the whole notify item, because the text needs nothing else from it.

One case still reaches setSpanSafely with -1: an invite-user text in which the figure cannot be found, for instance a translation that leaves out the placeholder. I keep the call and its arguments as they are for that case, because adding a rule of my own there would go beyond a simplification. The else branch must also stay an explicit assignment. If the same view is bound first to an invite-user reward and then to another type, skipping the assignment would leave the old sentence on screen.

The colour comes from com.lanlatix.weparty.R, while the string comes from the headline module's own R, so the present code spells out the full package name in the middle of the span call. Importing the application's R under the alias AppR keeps the two resource classes distinct and lets the colour expression fit on one line. The class comment also needs rewording, since it describes colouring as a step that follows for any type. GlobalHeadlineEffectView creates the view with just a context, and neither the constructor nor the signature of bind is touched, so nothing changes for it.

A test should bind an invite-user reward and check that tvDesc holds the formatted text with one ForegroundColorSpan exactly over the coin figure. A second case should bind another type and expect an empty description, and a third should bind invite-user first and another type afterwards on the same view, to pin down that the old text is cleared. A type value that matches no InviteNotifyType entry should also give an empty description, as it does through the null result today.

@@ -1,8 +1,8 @@
 /*
  * Fills a headline banner from an invite-reward global broadcast. bind acts only on the
  * InviteReward URI with a non-null inviteRewardNotify. It sets the background asset, the avatar
- * and the raw name, and builds description text only for the invite-user type. It then colours the
- * coin figure in that text and attaches a play-button listener that receives this view.
+ * and the raw name. The invite-user type gets a description text with its coin figure coloured, and
+ * any other type gets an empty one. It also attaches a play-button listener that receives this view.
  */
 package com.lanlatix.weparty.headline.view
 
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import headline.ui.binding.LayoutInviteRewardGlobalHeadlineBinding
 import com.lanlatix.frame.ext.setSpanSafely
+import com.lanlatix.weparty.R as AppR
 import com.lanlatix.weparty.headline.R
 import com.lanlatix.weparty.module.headline.view.BaseHeadlineView
 import com.lanlatix.weparty.module.room.data.InviteNotifyType
@@ -40,33 +41,12 @@
                 headBg.setAsset("headline_invite_reward_global.tcmp4", null)
                 ivAvatar.setImageUrl(item.rewardUidImgUrl)
                 tvName.text = item.rewardUidName
-                val coin = item.rewardCoin.toString()
-                // item.type is matched against each InviteNotifyType's type. No match yields null,
-                // which is not InviteUser, so the text falls back to empty.
-                val type = item.type
-                // Only invite-user rewards have a headline text
-                val content = if (InviteNotifyType.values().firstOrNull{
-                        (it.type == type)
-                    } == InviteNotifyType.InviteUser) {
-                    ResourceUtils.getString(R.string.headline_invite_reward, coin)
-                }  else {
+                // Only invite-user rewards have a headline text, any other type clears it
+                tvDesc.text = if (item.type == InviteNotifyType.InviteUser.type) {
+                    buildInviteDesc(item.rewardCoin.toString())
+                } else {
                     ""
                 }
-                val builder = SpannableStringBuilder(content)
-                // For any type other than invite-user, content is empty, so indexOf returns -1 and
-                // the span range becomes -1 to coin.length - 1, e.g. -1 to 2 for "500".
-                val index = content.indexOf(coin)
-                // With the invite-user text, if coin "500" is found at index 6, the span covers 6
-                // to 9. Only the first occurrence of those digits is coloured.
-                builder.setSpanSafely(
-                    ForegroundColorSpan(
-                        ResourceUtils.getColor(com.lanlatix.weparty.R.color.color_FFFFEF29)
-                    ),
-                    index,
-                    index + coin.length,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-                tvDesc.text = builder
                 // A new listener is created on each bind and replaces the previous one on btnPlay.
                 val goInviteListener = InviteRewardHeadlineClickListener(this@InviteRewardGlobalHeadline)
                 btnPlay.setOnClickListener(goInviteListener)
@@ -74,6 +54,24 @@
         }
     }
 
+    /**
+     * Builds the invite-user text and colours the coin figure in it.
+     */
+    private fun buildInviteDesc(coin: String): CharSequence {
+        val content = ResourceUtils.getString(R.string.headline_invite_reward, coin)
+        val builder = SpannableStringBuilder(content)
+        // If coin "500" is found at index 6, the span covers 6 to 9. Only the first occurrence of
+        // those digits is coloured.
+        val index = content.indexOf(coin)
+        builder.setSpanSafely(
+            ForegroundColorSpan(ResourceUtils.getColor(AppR.color.color_FFFFEF29)),
+            index,
+            index + coin.length,
+            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        return builder
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
     }
